On the weekly timesheet summary, the Previous button only checks that the position is above zero. If the list has become shorter than the current position, Previous steps to another position that no longer exists, and the user may need several clicks to get back to a real week. One Previous click should land on the last week still in the list in that case, and do nothing when the list is empty. Ordinary stepping in both directions must stay as it is. The rules for moving should also live in one place, since the two buttons now repeat them and have drifted apart.

The two cases in onClick do nearly the same work: check a bound, change index by one, write it to the intent under "index", set the two direction flags and redraw. What differs is the bound. Next compares index with timesheetsSummaryList.size() - 1, while Previous only asks whether index is greater than 0 and never looks at the list. The header says a click moves the index by one within bounds, but for Previous that holds only if index was already in range before the click.

That assumption is weaker than it looks. The position is written to the activity's intent, so it can probably outlive the particular list it was chosen against, and a reload could leave fewer summaries than before. Whether the fragment corrects index itself when it loads a new list still has to be checked, but this listener should not need to rely on it. It already has the list size at hand for the other button.

Take index 3 with only two summaries left, so the last valid position is 1. Today Previous sees 3 > 0, sets index to 2, stores 2 in the intent and calls displayWidgetOrWeeklySummaryView for a position past the end. That redraw probably throws, and the catch block would then log the error and leave the bad position stored. Only a second click reaches 1. With the new rule the target is the smaller of 2 and 1, so the first click stores 1 and draws a week that exists. In the ordinary case of four summaries and index 2, Previous gives 1 both before and after.

I could add a size check to the Previous case alone, but that would leave two copies of the same sequence, and the copies are how the bounds came to differ. A single private moveBy taking a step of 1 or -1 lets both buttons share the bounds test, the intent write, the flags and the redraw. I also considered disabling the buttons at the ends, but that belongs to whatever draws the view and would not repair a position that is already too large.

I want the correction for Previous only. If Next is pressed with index 3 and two summaries, the present condition 3 < 1 is false and nothing happens; pulling the user back to 1 on a Next click would move them against the direction they asked for. So Next keeps its plain index plus one, and a target beyond the last position returns early. With four summaries, Next from 2 still gives 3, and Next from 3 still does nothing. Previous from 0 gives a target of -1 and also returns without touching the intent or the flags.

The empty list is the other visible difference. Today Previous with index 1 and no summaries moves to 0 and redraws; now the last position is -1, the target becomes -1 and the click is ignored, because there is no week to show. Previous also reads the list now, so if that list were ever null the failure would land in the same catch block, since moveBy runs inside the try. A nonsensical index below -1 would make Next do nothing instead of counting up, which I accept because neither button can produce such a value.

The header comment needs a sentence about the shortened list, because moving by one is no longer the whole story. A test should pin down index 3 with two summaries going to 1 on one Previous click, with 1 in the "index" extra, isPreviousButtonClicked true, isNextButtonClicked false and one redraw. It should also cover both ends of a four-item list, an ordinary step each way, Next with a position that is too large, and Previous on an empty list, checking that the ignored clicks leave index, extra and flags alone.

@@ -2,7 +2,8 @@
  * Steps the weekly timesheet summary forward or back through the fragment's timesheetsSummaryList.
  * Each click moves the shared index by one within bounds, writes it to the activity's intent as
  * the "index" extra, records which direction was taken, and redraws the view. Clicks at either end
- * of the list do nothing.
+ * of the list do nothing. If the list has become shorter than the index, Previous goes straight to
+ * the last summary that is left.
  */
 package com.ixranix.approvals.activities;
 
@@ -28,34 +29,35 @@
         try {
             switch (v.getId()) {
                 case R.id.next_button:
-                    // Upper bound: with 4 summaries, index 3 is the last, so Next works only from
-                    // 0 through 2.
-                    if (approvalsTimesheetWeeklySummaryFragment.index < approvalsTimesheetWeeklySummaryFragment.timesheetsSummaryList.size() - 1) {
-                        approvalsTimesheetWeeklySummaryFragment.index=approvalsTimesheetWeeklySummaryFragment.index+1;
-                        // The current position is kept in the activity's intent, so any code
-                        // reading the "index" extra sees the value after this click.
-                        approvalsTimesheetWeeklySummaryFragment.getActivity().getIntent().putExtra("index", approvalsTimesheetWeeklySummaryFragment.index);
-                        // Exactly one direction flag is true before the redraw, so
-                        // displayWidgetOrWeeklySummaryView can tell which button led there.
-                        approvalsTimesheetWeeklySummaryFragment.isPreviousButtonClicked = false;
-                        approvalsTimesheetWeeklySummaryFragment.isNextButtonClicked = true;
-                        approvalsTimesheetWeeklySummaryFragment.displayWidgetOrWeeklySummaryView();
-                    }
+                    moveBy(1);
                     break;
 
                 case R.id.previos_button:
-                    // Previous stops at 0, so the index never goes negative.
-                    if (approvalsTimesheetWeeklySummaryFragment.index > 0) {
-                        approvalsTimesheetWeeklySummaryFragment.index=approvalsTimesheetWeeklySummaryFragment.index-1;
-                        approvalsTimesheetWeeklySummaryFragment.getActivity().getIntent().putExtra("index", approvalsTimesheetWeeklySummaryFragment.index);
-                        approvalsTimesheetWeeklySummaryFragment.isPreviousButtonClicked = true;
-                        approvalsTimesheetWeeklySummaryFragment.isNextButtonClicked = false;
-                        approvalsTimesheetWeeklySummaryFragment.displayWidgetOrWeeklySummaryView();
-                    }
+                    moveBy(-1);
                     break;
             }
         } catch (Exception e) {
             MobileUtil.logError(e, approvalsTimesheetWeeklySummaryFragment.getActivity());
         }
     }
+
+    // Moves by step (1 for Next, -1 for Previous) and redraws, or does nothing if no summary is there.
+    private void moveBy(int step) {
+        int lastIndex = approvalsTimesheetWeeklySummaryFragment.timesheetsSummaryList.size() - 1;
+        int target = approvalsTimesheetWeeklySummaryFragment.index + step;
+        if (step < 0) {
+            // The index may lie past the end of a shortened list; skip the positions that are gone.
+            target = Math.min(target, lastIndex);
+        }
+        if (target < 0 || target > lastIndex) {
+            return;
+        }
+        approvalsTimesheetWeeklySummaryFragment.index = target;
+        // Any code reading the "index" extra sees the value after this click.
+        approvalsTimesheetWeeklySummaryFragment.getActivity().getIntent().putExtra("index", target);
+        // Exactly one direction flag is true before the redraw.
+        approvalsTimesheetWeeklySummaryFragment.isPreviousButtonClicked = step < 0;
+        approvalsTimesheetWeeklySummaryFragment.isNextButtonClicked = step > 0;
+        approvalsTimesheetWeeklySummaryFragment.displayWidgetOrWeeklySummaryView();
+    }
 }
